The row adapter for chosen contact names does more work than it needs to. Creating a row goes through a nullable system-service lookup and two near-identical inflate branches that differ only in the layout. Binding a row builds a new close-button click handler every time a row is shown, even though the handler never depends on the row's data. The adapter should be shorter and easier to follow, with no change in behaviour. The layout choice should sit in one place, and each row's close button should be wired up once.

Today onCreateViewHolder asks the context for the inflater service and casts the result. It wraps everything in a null check and picks between two inflate calls with an if on typeLaunch. The two calls are the same apart from the layout resource: names_sell_show_vertical when typeLaunch is 1, and names_sell_show otherwise. If the inflater were missing, the method would return null. onBindViewHolder sets the name text and then attaches a fresh anonymous View.OnClickListener to the close button. That listener reads holder.getAdapterPosition() at click time and passes it to listener.onCloseClick.

Both spots have more structure than their job needs. The duplicated inflate calls hide the one real decision, which is which layout to use. The null branch does not buy any safety. A RecyclerView probably cannot do anything useful with a null holder and would fail right after, so the branch only adds nesting. LayoutInflater.from(context) goes through the same system-service lookup and is the usual way to get an inflater.

I plan to pull the layout decision into a small private method that returns the resource id. It keeps the same test, typeLaunch == 1 for the vertical row and anything else for the default row, so a value such as 2 still gets the default layout, as it does now. onCreateViewHolder then shrinks to one inflate with that id and the holder construction. The field comment on typeLaunch stays true, because the value is still read only when a holder is created.

The click handler does not need to be rebuilt on each bind. It captures the holder only so it can ask for the holder's current adapter position, and it reads the adapter's listener field when the click happens. Both are available inside RecViewHolder, since it is a non-static inner class. So I will attach the handler once in the RecViewHolder constructor and call getAdapterPosition() directly. Rebinding a recycled holder no longer allocates a new listener. onBindViewHolder is left with only the text assignment, so the holder parameter no longer needs to be final.

Another option is to keep the listener in onBindViewHolder and just cache one instance. But it would still need the holder, so it cannot really be shared across rows. The constructor is the natural home. I am also keeping typeLaunch rather than moving the layout choice into getItemViewType. The existing comment says holders created before a change keep their layout, and callers set the value through setTypeLaunch. A view-type approach would change when layouts switch, and that goes beyond a simplification.

Behaviour at the edges stays the same. The position sent to onCloseClick is still read at click time, so a tap during an item animation can still deliver RecyclerView.NO_POSITION (-1), exactly as before. The listener is still used without a null check, so the rule about setting it before the list is shown stays as documented. In the activity that uses this adapter, the adapter is created and the listener is set straight away, so that holds. getItemCount and its size callback are left alone.

Here are two examples. With typeLaunch at 0 and a list holding one contact named "Ana", the present code inflates names_sell_show through the if's else branch, binds "Ana", and attaches a new click listener. The new code inflates names_sell_show through the helper, binds "Ana", and the listener already exists from the constructor. Tapping close reports position 0 in both cases. With typeLaunch set to 1 before any holders exist, both versions inflate names_sell_show_vertical. Binding a second contact into a recycled holder re-sets the listener today, and afterwards it only sets the text.

A test should check three things. With typeLaunch 1, a created holder's item view comes from the vertical layout, and with 0 it comes from the default layout. After binding and then rebinding a holder to a different position, a close tap reports the new adapter position to onCloseClick. The name text matches the model at the bound position. The one visible difference would be a missing inflater service: that now fails inside LayoutInflater.from instead of returning null. In practice that case does not come up for a real context.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Row layout for the current typeLaunch: 1 gives the vertical row, any other value the default one.
+     */
+    private int getRowLayout() {
+        return typeLaunch == 1 ? R.layout.names_sell_show_vertical : R.layout.names_sell_show;
+    }
+
+    /**
      * The listener must be set before the list is shown, because both getItemCount and close taps
      * call it without a null check.
      */
@@ -53,29 +60,13 @@
 
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View view;
-            if (typeLaunch == 1) {
-                view = inflater.inflate(R.layout.names_sell_show_vertical, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.names_sell_show, parent, false);
-            }
-            return new RecViewHolder(view);
-        } else return null;
-
+        View view = LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
+        return new RecViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecViewHolder holder, int position) {
-        String contactName = nameModels.get(position).getContactName();
-        holder.nameShow.setText(contactName);
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCloseClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(RecViewHolder holder, int position) {
+        holder.nameShow.setText(nameModels.get(position).getContactName());
     }
 
     @Override
@@ -97,7 +88,12 @@
 
             nameShow = itemView.findViewById(R.id.nameSellText);
             close = itemView.findViewById(R.id.nameSellCloseIbtn);
-
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCloseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
